Filling or reading a posting restriction that carries several transaction codes, or a description spread over several sub positions, means one call per value, with the caller working out every position by hand. A slip there silently overwrites a code or leaves a gap in the restriction. Callers should be able to hand over an ordered list of values with a starting position, and read a run of consecutive positions back in the same order, for both TXN.CODE and DESCRIPTION. The existing single-position calls must keep working exactly as they do today.

Two fields of this record are naturally lists. TXN.CODE takes one position, and DESCRIPTION takes a multi position and a sub position. The present methods handle exactly one value each: setTxncode forwards a single string with one index to setProperty, and setDescription does the same with two. Anyone who has four transaction codes in hand has to write the loop and keep the counter next to it, and the reading side needs the same loop again.

The loop is short, but it is easy to get subtly wrong. With codes "213", "214" and "215" meant for positions 1 to 3, a caller who forgets to advance the index calls setTxncode("213", 1), setTxncode("214", 1) and setTxncode("215", 1). All three go to the same key and index, so presumably only "215" survives. Nothing in the wrapper objects, because each call on its own is perfectly valid. A restriction that covers fewer codes than intended is a bad thing to discover late.

So I want a form that takes the values and the first position and does the counting itself. Under the new lines, setTxncodes with that same list and a first position of 1 makes the calls setTxncode("213", 1), setTxncode("214", 2) and setTxncode("215", 3). Reading with getTxncodes(1, 3) asks for positions 1, 2 and 3 and returns the three properties in that order. Both methods go through the existing single-position ones, so the key and the forwarding are still stated in one place per field.

For DESCRIPTION there is a choice about which of the two indices moves. I keep multi fixed and advance sub, because the sub position is the inner one and a run of text under one multi position is the case that needs counting. With the values "Blocked by" and "compliance", multi 1 and first sub 1, setDescriptions makes the calls setDescription("Blocked by", 1, 1) and setDescription("compliance", 1, 2). Someone who wants several multi positions calls it once per position, which stays readable.

The start position is an explicit argument, not a built-in 1. The comments in this class use positions such as 3 in their examples, but nothing here states where counting starts, and the base class is the one that interprets the number. Making the caller say it avoids baking in an assumption, and it also allows appending: a record whose codes already occupy 1 to 3 can take more from 4.

I give the new methods plural names and do not overload the existing ones. An overload of setTxncode taking a List and an int would sit beside the one taking a String and an int, and a call passing a literal null as the value would then no longer compile, because neither parameter type is more specific. Separate names leave every existing call resolving exactly as it does now. I take a List because the order matters, and a caller holding an array can wrap it with Arrays.asList.

The readers need a count from the caller. It would be nicer to return everything that is there, but that depends on the base class offering some way to ask how many positions are filled, and that would still have to be checked. A count is honest about what the wrapper knows. Whatever getProperty gives for an unfilled position goes into the list as it is, so the result always has one entry per requested position. A count of zero or below simply gives an empty list, since the loop never runs.

Some edge cases on the writing side deserve a decision. An empty list makes no calls. A null entry is passed on just as the single setter would pass it, and it still uses up its position, so later values do not shift. Positions beyond the end of the list are not cleared: writing two codes from position 1 over a record that has three leaves the third in place. Clearing would mean guessing how far to go and what an empty value means to the base class, so I state this in the comments and leave it to the caller.

LOCAL.REF also takes one position, and I considered giving it the same treatment. I am leaving it out, because its positions most likely stand for unrelated local fields and not for successive entries of one list, so a run of values there would encourage the very position mistakes I want to avoid. The header comment says that fields differ only in the number of positions they pass, which stops being the whole story, so I reword it to speak of the single-value methods and add a sentence on the list forms.

A test should pin down the position arithmetic. Write three codes from position 2 and compare getTxncode(2), getTxncode(3) and getTxncode(4) with the entries of getTxncodes(2, 3). For descriptions, write two values under multi 2 and check that they land on consecutive sub positions there. An empty list should change nothing, and a shorter list written over a longer run should leave the tail intact.

@@ -2,17 +2,24 @@
  * Wraps a record of the POSTING.RESTRICT application in a typed TContract. Each constructor tags
  * the record with that application name. Each field has a public name constant plus a setter and
  * getter that forward the value and the constant to the inherited setProperty and getProperty.
- * Fields differ only in how many int positions they pass along: none for RESTRICTION.TYPE,
- * DISPO.OFFICER and ALLOW.TXN, one (multi) for TXN.CODE and LOCAL.REF, and two (multi, sub) for
- * DESCRIPTION. The class holds no state of its own.
+ * These single-value methods differ only in how many int positions they pass along: none for
+ * RESTRICTION.TYPE, DISPO.OFFICER and ALLOW.TXN, one (multi) for TXN.CODE and LOCAL.REF, and two
+ * (multi, sub) for DESCRIPTION. TXN.CODE and DESCRIPTION also have list forms that cover a run of
+ * consecutive positions by way of the single-value methods. The class holds no state of its own.
  */
 package com.fendenor.tdk.ac;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
  * Class for T24 template POSTING.RESTRICT
+ * <p>
+ * Several transaction codes or description values can be handled in one call, see
+ * {@link #setTxncodes} and {@link #setDescriptions}.
  */
 public class TPostingrestrict extends TContract {
     
@@ -40,6 +47,29 @@
     }
     public TProperty getDescription(int multi, int sub) {
         return getProperty(DESCRIPTION, multi, sub);
+    }
+
+    /**
+     * Writes the values in order to consecutive sub positions of one multi position, starting at
+     * firstSub. Sub positions after the last value are not cleared.
+     */
+    public void setDescriptions(List<String> someValues, int multi, int firstSub) {
+        int sub = firstSub;
+        for (String aValue : someValues) {
+            setDescription(aValue, multi, sub);
+            sub++;
+        }
+    }
+    /**
+     * Reads count consecutive sub positions of one multi position, starting at firstSub. The
+     * result has one entry per position, in order.
+     */
+    public List<TProperty> getDescriptions(int multi, int firstSub, int count) {
+        List<TProperty> properties = new ArrayList<TProperty>();
+        for (int i = 0; i < count; i++) {
+            properties.add(getDescription(multi, firstSub + i));
+        }
+        return properties;
     }
 
     public static final String RESTRICTION_TYPE                       = "RESTRICTION.TYPE";
@@ -78,6 +108,29 @@
         return getProperty(TXN_CODE, multi);
     }
 
+    /**
+     * Writes the codes in order to consecutive positions, starting at firstMulti. Positions after
+     * the last code are not cleared.
+     */
+    public void setTxncodes(List<String> someValues, int firstMulti) {
+        int multi = firstMulti;
+        for (String aValue : someValues) {
+            setTxncode(aValue, multi);
+            multi++;
+        }
+    }
+    /**
+     * Reads count consecutive positions, starting at firstMulti. The result has one entry per
+     * position, in order.
+     */
+    public List<TProperty> getTxncodes(int firstMulti, int count) {
+        List<TProperty> properties = new ArrayList<TProperty>();
+        for (int i = 0; i < count; i++) {
+            properties.add(getTxncode(firstMulti + i));
+        }
+        return properties;
+    }
+
     public static final String LOCAL_REF                              = "LOCAL.REF";
     public void setLocalref(String aValue, int multi) {
         setProperty(aValue, LOCAL_REF, multi);
